A flash-sale row whose sale has not begun yet looks exactly like a running one. Its button says 去抢购 on a red background, and the time label stays empty. Users are invited to buy something that cannot be bought yet, and they get no idea of when it opens.

Before the start time, the row should say the sale is coming soon, using the same grey look an ended sale has. The time label should count down to the start, in the same style as the remaining-time countdown. Ended and running rows must look as they do today.

bind converts the current, begin and end timestamps to seconds and then branches three ways. If time is less than startTime, the branch is empty. If time is at or past endTime, tvSubmit is overwritten with 已结束 and the grey drawable. Otherwise tvLastTime gets 还剩 followed by either Utils.secToTime2 of the remaining seconds or a whole-day count. Before the branch, tvLastTime is cleared to an empty string, and tvSubmit already holds the stock-based text and background chosen a few lines earlier.

For a sale that has not started, none of that is touched. With stock left, the row shows 去抢购 on shape_radio_red and a blank countdown. Take currentTime 1,000,000,000 ms and beginTime 1,003,600,000 ms. Then time is 1,000,000 and startTime is 1,003,600. The first branch is taken, and the row tells the user to go and buy. Nothing says the purchase is an hour away. This is the gap I want to close.

The outcome I want follows the shape the ended branch already has. The time check runs last and overrides the stock-based label. So the not-yet-started branch should do the same: set tvSubmit to 即将开始 with setBackgroundResource(R.drawable.shape_radio_grey), and fill tvLastTime with 距开始 followed by the time until startTime. In the example, the gap is 3,600 seconds. That is under a day, so the label reads 距开始 plus whatever Utils.secToTime2(3600) produces, and the button reads 即将开始 on grey. With beginTime one hundred thousand seconds ahead, the label reads 距开始1天, because 100000 / 86400 is 1 under integer division.

I use the grey drawable rather than the red one because the row cannot be acted on yet. Grey is the only other background this file uses, and it already means "not buyable" for both sold-out and ended rows. I considered keeping the red background and only changing the text. But a red button that says coming soon still reads as a call to action, which is the same confusion as today.

The start countdown needs the same formatting as the remaining-time countdown: secToTime2 under a day, whole days otherwise. Writing the 86400 comparison and the division a second time would leave two copies to drift apart. So I pull the formatting into a private helper that takes the seconds and returns the text without its prefix. Both branches add their own prefix, 距开始 or 还剩. The literal 86400 becomes a named constant, SECONDS_PER_DAY, used in both the comparison and the division.

The helper returns String.valueOf(Utils.secToTime2(seconds)). Today that call is only concatenated onto 还剩. Its return type is probably String already, but String.valueOf keeps the helper compiling whatever it returns. The result is still the same text that concatenation would give.

The running branch keeps its result exactly. For endTime 1,090,000 against time 1,000,000, timeLengh is 90000. The present code computes 90000 / 86400 = 1 and shows 还剩1天. The new code gets "1天" from the helper and prefixes 还剩, so it shows 还剩1天 too. Under a day, both versions show 还剩 plus secToTime2 of the same value. The ended branch is not touched.

Boundaries stay where the present comparisons put them. time equal to startTime fails time < startTime, so it falls to the ended check and then to the running branch, as it does now. Inside the new branch, startTime - time is at least 1 second, because the comparison is strict. The cast to int copies what the running branch already does with endTime - time. A start more than about 68 years away would overflow, but the same is already true of the end countdown, so I leave the cast alone.

Interaction with stock: a row with getStockSum() of zero before its start still shows ivSaleOut and ivStockEmpty. The stock-based lines are unchanged and run before the time check. Its button text, though, becomes 即将开始 instead of 已售罄. This is the same precedence the ended branch already has over stock, where an ended sale says 已结束 even with stock left. The class comment already says the time check can override the stock-based label. I extend it to name the start countdown, and I add a short note to the stock comment so it no longer implies the stock decides the final text.

Row reuse stays safe. Every bind first sets tvSubmit from stock and clears tvLastTime. A recycled row that showed 即将开始 for one item still gets 去抢购 or 已售罄 for the next one, unless that item is also before its start. The comment on the clearing line currently says only the running branch fills tvLastTime again. That becomes false, so I reword it to name both branches.

Some things stay as they are. The SVIP row and its click listener are untouched, and so is the discount handling. Callers are not affected: the adapter still calls bind(model, adapterClickListener) with the same arguments. The generated subclass still assigns the same fields, because no field or layout id changes. Whether the adapter's own click handling should ignore taps on not-started rows is a separate question, and I leave it alone.

A test should bind a model with currentTime one hour before beginTime and stock above zero. It should assert that the button text is 即将开始, that the label starts with 距开始, and that the label equals 距开始 plus secToTime2(3600). A second case, with beginTime more than a day ahead, should give 距开始1天 for a gap of 90000 seconds. Two regression cases should cover the other branches. A running sale with 90000 seconds left should still give 还剩1天 and 去抢购, and an ended sale should still give 已结束 with an empty label. One more case should cover time exactly equal to startTime, to confirm it counts as running.

@@ -1,8 +1,9 @@
 /*
  * Fills one flash-sale product row from a SingleNewExplosionResponse: picture, name, prices, an
- * SVIP price row, stock badges, the action button and a remaining-time label. bind decides each
- * view's state from the stock count, the SVIP price and three timestamps. The time check runs
- * last, so it can override the stock-based button label. The fields are assigned by
+ * SVIP price row, stock badges, the action button and a countdown label, which counts down to the
+ * start before a sale begins and to the end while it runs. bind decides each view's state from the
+ * stock count, the SVIP price and three timestamps. The time check runs last, so a sale that has
+ * not started or has ended overrides the stock-based button label. The fields are assigned by
  * SingleExplosionNewViewHole_ during inflation, so bind needs an instance created through that
  * subclass.
  */
@@ -62,6 +63,8 @@
     @ViewById(R.id.tvSvipPrice)
     TextView tvSvipPrice;
 
+    private static final int SECONDS_PER_DAY = 86400;
+
     public SingleExplosionNewViewHole(Context context) {
         super(context);
     }
@@ -89,7 +92,8 @@
         tvDiscount.setText(Tool.formatPrice((double) model.getDiscount() * 10, 1) + "折");
 
         // Zero stock drives the sold-out image, the empty-stock image, the button text and its
-        // grey background; any other count, negative included, takes the in-stock side.
+        // grey background; any other count, negative included, takes the in-stock side. The time
+        // check further down may still replace the button text and background.
         if (model.getStockSum() == 0)
             ivSaleOut.setVisibility(VISIBLE);
         else
@@ -117,27 +121,25 @@
         long startTime = model.getBeginTime() / 1000;
         long endTime = model.getEndTime() / 1000;
 
-        // Cleared first so a reused row never keeps an earlier item's countdown; only the
-        // running-sale branch fills it again.
+        // Cleared first so a reused row never keeps an earlier item's countdown; the
+        // not-yet-started and running-sale branches fill it again.
         tvLastTime.setText("");
         if (time < startTime) {
-
-
+            // A sale that has not begun cannot be bought yet, so, like an ended sale, it replaces
+            // the stock-based label and background, and the label counts down to the start.
+            tvSubmit.setText("即将开始");
+            tvSubmit.setBackgroundResource(R.drawable.shape_radio_grey);
+            int timeToStart = (int) (startTime - time);
+            tvLastTime.setText("距开始" + formatRemaining(timeToStart));
         } else if (time >= endTime) {
             // An ended sale replaces the stock-based label and background set above, even when
             // stock remains.
             tvSubmit.setText("已结束");
             tvSubmit.setBackgroundResource(R.drawable.shape_radio_grey);
         } else {
-            // Under 86400 seconds (one day) Utils.secToTime2 formats the rest; otherwise whole
-            // days show, e.g. 90000 / 86400 = 1 gives 还剩1天.
+            // The label counts down to the end of the sale, e.g. 90000 seconds gives 还剩1天.
             int timeLengh = (int) (endTime - time);
-            if (timeLengh < 86400)
-                tvLastTime.setText("还剩" + Utils.secToTime2(timeLengh));
-            else {
-                int day = timeLengh / 86400;
-                tvLastTime.setText("还剩" + day + "天");
-            }
+            tvLastTime.setText("还剩" + formatRemaining(timeLengh));
         }
 
         tvDiscount.setVisibility(GONE);
@@ -152,4 +154,16 @@
         });
 
     }
+
+    /**
+     * Formats a countdown in seconds for tvLastTime, without the leading 还剩 or 距开始. Under
+     * SECONDS_PER_DAY (one day) Utils.secToTime2 formats the value; otherwise only whole days
+     * show, e.g. 90000 / 86400 = 1 gives 1天, so both countdowns round the same way.
+     */
+    private String formatRemaining(int seconds) {
+        if (seconds < SECONDS_PER_DAY)
+            return String.valueOf(Utils.secToTime2(seconds));
+        int day = seconds / SECONDS_PER_DAY;
+        return day + "天";
+    }
 }
